In `CallbackRegistry`, the tie between a callback and its `LifecycleOwner` outlives the registration. After `removeCallback`, the owner still keeps the callback reachable. If the same callback is added again, destroying the old owner silently removes the new registration. A callback added with an owner that is already destroyed is never removed at all.

Removing a callback should end its tie to the owner, so that the earlier owner cannot affect a later registration. Adding with a destroyed owner should register nothing, notify nobody and return false. `removeCallback` must stay callable from any thread.

The registry stores each callback as a key in `callbackMap`, and the value is simply `this`. The value therefore says that the callback is present, but nothing about how it got there. When a callback is added with an owner, a `LifecycleCallbackObserver` is created and attached to the owner's lifecycle, and the registry keeps no record of it. That missing link is the cause of the problem.

Because `removeCallback` does not know about the observer, it only takes the key out of the map and notifies the item listener. The observer stays on the owner's lifecycle, with strong references to both the callback and the registry. For a long-lived owner, a callback that was removed early therefore stays reachable until the owner itself goes away.

The worse consequence is a wrong removal. On destruction the observer calls `registry.removeCallback(cb)`, which looks the callback up by key alone. Suppose callback A is added with owner X, removed, and then added again without an owner. Each of these calls returns true, and the map holds A. When X is destroyed, the old observer removes A from the map, and `onItemRemoved` fires for a registration that X never bounded. `BaseLoader` uses both overloads and `removeCallback` on the same registry, so this sequence is possible in practice.

There is a second gap in the same contract. If the owner is already destroyed, `addCallback(callback, owner)` adds the callback, attaches the observer and returns true. A lifecycle in the destroyed state sends no further events to a new observer, so the callback stays until somebody removes it by hand. The documentation promises removal once the lifecycle reaches the destroyed state, and a lifecycle that is already there should not be an exception.

I want each stay of a callback in the registry to have its own identity. The map value becomes a `Registration`: a plain instance for a callback without an owner, and the observer itself for a callback with one. When the owner is destroyed, the registry looks for the entry whose value is that exact observer, compared with `===`, and removes the callback only if it finds one. In the example above, the second addition of A stores a new `Registration`, so nothing belonging to X matches it, and A stays registered.

The obvious way to end the tie would be to call `removeObserver` directly from `removeCallback`. I decide against that because of threads. This class describes itself as thread-safe, and today `removeCallback` touches only the map and the item listener. The standard `LifecycleRegistry` normally insists that observers are added and removed on the main thread, so a background caller that works today would start to get an exception. Posting the work to the main thread would avoid this, but it would bring a handler into a class that has no need of one otherwise.

Instead, `removeCallback` tells the registration that it has been removed, and the observer clears its `registry` reference. The observer no longer holds the callback at all, because the registry can find the key from the registration. What remains on the lifecycle is a small object with no references. At the next lifecycle event it sees that `registry` is null and calls `removeObserver` on itself, in the same thread where the lifecycle delivers its events. The field has to be `@Volatile`, because it may be cleared by one thread and read by another.

One race deserves a check. The main thread may read a non-null `registry` just before another thread removes the callback and adds it again. `removeRegistration` is synchronized and compares identities under the lock, so it finds no entry for the old observer and does nothing. Clearing the reference is thus what frees the registry, while the identity comparison is what guarantees correctness.

Both overloads need the same check for an existing callback, the same insertion and the same call to `onItemAdded`. They differ only in the value that they store, so I move that body into a private `register` that takes the registration. It is called only from the two synchronized overloads, so the lock is already held. An item listener that removes the callback from inside `onItemAdded` is also handled: the observer is still attached afterwards, but its `registry` is already null, so it leaves at the first event it receives.

For the destroyed owner, the state check comes before anything is stored. With such an owner the call now returns false, the map does not change and `onItemAdded` is not called, where today it returns true and notifies the listener. Callers will notice this change. I prefer it to adding the callback and removing it at once, which would send an added and a removed notification for a registration that never had any use. A loader that reacts to `onItemAdded` probably should not start work for a dead owner anyway. The documentation of the overload has to mention this case.

The rest of the behaviour stays. A duplicate addition still returns false without touching the existing registration or its owner. `removeCallback` still returns false for an unknown callback, and for a known one it passes its own argument to `onItemRemoved` after the map has changed. The lookup by registration walks over the entries, which is linear, but it happens only when an owner is destroyed, and the number of callbacks is probably small.

Tests should pin down the sequence of adding with an owner, removing, adding again without an owner and then destroying the owner: the callback must remain, and `onItemRemoved` must have been called exactly once. A variant should use a second owner for the new addition and check that only the destruction of the second owner removes the callback. Another test should add with a destroyed owner and expect false and no notification. A last one should remove from a background thread, move the lifecycle by one event and check that the observer is gone from it.

@@ -6,6 +6,9 @@
 
 /**
  * An implementation of a thread-safe Callback system where Callbacks can be added and removed.
+ *
+ * A callback can be bound to a [LifecycleOwner] while it is registered. Removing the callback ends
+ * that binding: if it is added again later, the earlier owner no longer affects it.
  *
  * @param <T> The type of Callback to notify
  */
@@ -19,7 +22,10 @@
         fun onItemRemoved(item: CB)
     }
 
-    private val callbackMap = linkedMapOf<T, Any>()
+    /**
+     * The callbacks in the order they were added, each with the [Registration] created for it.
+     */
+    private val callbackMap = linkedMapOf<T, Registration>()
 
     private var itemChangedCallback: ItemChangeListener<T>? = null
 
@@ -39,11 +45,18 @@
      */
     @Synchronized
     fun addCallback(callback: T): Boolean {
+        return register(callback, Registration())
+    }
+
+    /**
+     * Stores [callback] under [registration]. Must be called with the registry locked.
+     */
+    private fun register(callback: T, registration: Registration): Boolean {
         if (callbackMap[callback] != null) {
             return false
         }
 
-        callbackMap[callback] = this
+        callbackMap[callback] = registration
 
         itemChangedCallback?.onItemAdded(callback)
         return true
@@ -52,7 +65,8 @@
     /**
      * Adds a listener to this registry and removes it again once the [owner]'s
      * [Lifecycle] reaches the destroyed state. If the listener is already in this
-     * registry no changes are made and false is returned.
+     * registry, or the [Lifecycle] is already destroyed, no changes are made and false
+     * is returned.
      * @param callback the listener to add in this registry
      * @param owner the owner whose [Lifecycle] bounds the registration
      * @return true if the callback was added to the registry.
@@ -62,10 +76,13 @@
         callback: T,
         owner: LifecycleOwner
     ): Boolean {
-        if (!addCallback(callback)) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return false
         }
-        val observer = LifecycleCallbackObserver(callback, this)
+        val observer = LifecycleCallbackObserver(this)
+        if (!register(callback, observer)) {
+            return false
+        }
         observer.attach(owner)
         return true
     }
@@ -79,13 +96,10 @@
      */
     @Synchronized
     fun removeCallback(callback: T): Boolean {
-        return if (callbackMap[callback] != null) {
-            callbackMap.remove(callback)
-            itemChangedCallback?.onItemRemoved(callback)
-            true
-        } else {
-            false
-        }
+        val registration = callbackMap.remove(callback) ?: return false
+        registration.onRemoved()
+        itemChangedCallback?.onItemRemoved(callback)
+        return true
     }
 
     /**
@@ -97,20 +111,44 @@
     }
 
     /**
-     * LifecycleEventObserver that removes [cb] from [registry] once the observed
-     * [Lifecycle] reaches the destroyed state.
+     * Removes the callback stored under [registration]. Does nothing if that callback was
+     * removed in the meantime, even if it has been added again since.
      */
-    private class LifecycleCallbackObserver<CB>(
-        private val cb: CB,
-        private val registry: CallbackRegistry<CB>
-    ) : LifecycleEventObserver {
+    @Synchronized
+    private fun removeRegistration(registration: Registration) {
+        val entry = callbackMap.entries.firstOrNull { it.value === registration } ?: return
+        removeCallback(entry.key)
+    }
+
+    /**
+     * A single stay of a callback in the registry, from its addition to its removal.
+     */
+    private open class Registration {
+        open fun onRemoved() {}
+    }
+
+    /**
+     * Registration that ends once the observed [Lifecycle] reaches the destroyed state.
+     * [registry] is null as soon as the callback has been removed.
+     */
+    private class LifecycleCallbackObserver(
+        @Volatile private var registry: CallbackRegistry<*>?
+    ) : Registration(), LifecycleEventObserver {
+        override fun onRemoved() {
+            registry = null
+        }
+
         fun attach(owner: LifecycleOwner) {
             owner.lifecycle.addObserver(this)
         }
 
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                registry.removeCallback(cb)
+            val currentRegistry = registry
+            if (currentRegistry == null) {
+                // Callbacks may be removed on any thread, observers only on the lifecycle's own.
+                owner.lifecycle.removeObserver(this)
+            } else if (event.targetState == Lifecycle.State.DESTROYED) {
+                currentRegistry.removeRegistration(this)
             }
         }
     }
